When the anchor's layout direction is right-to-left, the challenge message popup is not centred above its anchor but sits well to the left of it. It should be centred in both layout directions, so users can tell which item the message belongs to. Left-to-right placement must not change.

The popup is positioned through `update`, with a horizontal offset of `-(contentView.width - anchor.width) / 2`. That formula assumes the popup's left edge starts at the anchor's left edge. Callers show the window with `showAsDropDown(anchor)`, which passes no gravity, so the platform uses its default of top and start. `PopupWindow` resolves start against the anchor's layout direction. For a right-to-left anchor it therefore lines up the right edges first, by moving the popup left by the full width difference, and the negative offset is then added on top.

Take content 200 px wide and an anchor 40 px wide. The present offset is -80 in both directions. Left-to-right, the popup starts 80 px left of the anchor, and both centres coincide. Right-to-left, the platform already shifts by -160, so the popup starts 240 px left of the anchor and its centre is 160 px away from the anchor's centre, unless the platform pulls it back to fit the screen. With the new calculation the right-to-left offset is +80, the sum is -80, and the popup is centred again. The left-to-right result stays -80.

I choose the sign from `anchor.layoutDirection` because that is the direction the platform itself uses to resolve the gravity. The content's own direction would be the wrong source, since the two views could differ. Passing an explicit left gravity when showing the popup would also work, but it would put the burden on every caller, while the error lies in the offset computed here. The vertical offset does not depend on direction, so it keeps its formula. The comment that describes the origin as the bottom-left corner is only true for left-to-right, so it has to change as well.

If the content is narrower than the anchor, the width difference is negative and both signs still centre it. A test should pin down the offset for 200 and 40 px in each direction, plus a narrow case such as 20 and 40 px, which gives 10 left-to-right and -10 right-to-left. It is also worth checking on a right-to-left screen that the popup lands above the anchor's middle, because the final position comes from the platform.

@@ -71,12 +71,12 @@
             "INAN_CHALLENGE",
             "${contentView.width}, ${contentView.height}, ${anchor.width}, ${anchor.height}"
         )
-        // Offsets are measured from the anchor's bottom-left corner. With content 200×100 px, an
-        // anchor of 40×40 and 3.dp = 6, x = -(200-40)/2 = -80 centres the popup. y = -100-40-6 =
-        // -146 puts the popup's bottom 6 px above the anchor's top.
+        // The vertical offset is measured from the anchor's bottom edge. With content 200×100 px,
+        // an anchor of 40×40 and 3.dp = 6, y = -100-40-6 = -146 puts the popup's bottom 6 px above
+        // the anchor's top. The horizontal offset depends on the layout direction.
         update(
             anchor,
-            -(contentView.width - anchor.width) / 2,
+            centeredOffsetX(),
             -contentView.height - anchor.height - 3.dp,
             contentView.width,
             contentView.height
@@ -86,6 +86,18 @@
         contentView.postDelayed({
             contentView.visible()
         }, 200L)
+    }
+
+    // showAsDropDown(anchor) aligns the start edges of popup and anchor: the left edges in LTR, the
+    // right edges in RTL. With content 200 px and an anchor 40 px wide, the popup is centred by
+    // moving it 80 px to the left in LTR and 80 px to the right in RTL.
+    private fun centeredOffsetX(): Int {
+        val widthDifference = contentView.width - anchor.width
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            widthDifference / 2
+        } else {
+            -widthDifference / 2
+        }
     }
 
     fun bindMessage(challengeMessage: ChallengeMessage) {
